Promotions carry a Farsi and an English description, but callers have to pick one field themselves and get nothing when that language is missing. Showing a promotion should take the user's locale and fall back to the other language when the preferred text is absent.

Today the entity exposes descriptionFarsi and descriptionEnglish through their own getters, and toString also shows the Farsi one. Each is returned exactly as stored, so a screen that wants to show a description has to decide the language itself. If it picks the language whose column is null or empty, it shows nothing, even when the other column holds usable text. The promotion slider already reads getTitle and getImageUrl directly from the entity, so a description shown there would probably repeat this choice in every view.

The entity is the natural place for this, because it is the only class that knows there are exactly two description columns and what they mean. I want one accessor that takes a java.util.Locale and does the whole choice. It treats a locale whose language is "fa" as Farsi and everything else, including a null locale, as English. When the preferred description is null or empty, it returns the other one. A plain boolean flag would also work. A Locale, though, matches what Android screens already have at hand, and it leaves room for more languages without changing the signature. The existing getters and setters stay untouched. That matters because ORMLite and Gson work on the fields directly, so neither the stored columns nor the JSON mapping change.

Some edge cases follow from this. If both descriptions are null, the method returns null, the same as the individual getters do. If the preferred description is empty and the fallback is null, it returns null rather than the empty string. An empty fallback is returned as it is. The only other change needed is the Locale import.

Here are two examples. First, a promotion has descriptionFarsi "X" and descriptionEnglish null, and the user's locale is English. Today the caller reads getDescriptionEnglish and gets null. With getDescription(Locale.ENGLISH) it gets "X". Second, with a locale of new Locale("fa") and both fields set, the result is the Farsi text. A test should cover these two cases, plus a null locale and both descriptions null.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * Maps the class to the table promotion, and ORMLite reads and writes the annotated fields
@@ -126,6 +128,21 @@
         return descriptionFarsi;
     }
 
+    /**
+     * Returns the description in the language of the given locale, Farsi for "fa" and English
+     * otherwise (also for a null locale), falling back to the other language when the preferred
+     * one is null or empty.
+     */
+    public String getDescription(Locale locale) {
+        boolean farsi = locale != null && "fa".equals(locale.getLanguage());
+        String preferred = farsi ? descriptionFarsi : descriptionEnglish;
+        String fallback = farsi ? descriptionEnglish : descriptionFarsi;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getEnable() {
         return enable;
     }
